ThrottlingLogWriter drops the throwable from every log whose tag is on the ignore list, whatever the log's severity. A serious failure under a throttled tag therefore loses its stack trace just like routine noise, and the only remedy today is to take the whole tag off the list.

Let whoever sets up the writer choose a severity from which throwables are always kept, even for ignored tags. Logs below that level should still be throttled. The choice must be optional: without it, existing setups compile as they are and throttle exactly as they do now.

The decision in `log` rests on one test, `tag in ignoredTags.value`. When it is true, `modifiedThrowable` becomes null, and the delegate receives the severity, message and tag without the exception. The `severity` parameter is passed on, but it plays no part in that decision. A tag that is listed because it produces many harmless warnings therefore also loses the exception on its rare errors, and those are the logs where a stack trace matters most.

I want an optional threshold on the writer itself. A nullable `Severity` constructor parameter, `keepThrowableFrom`, says from which level the throwable survives even when the tag is ignored. Null means that there is no such level, so every severity of an ignored tag is throttled, as happens now. `Severity` is Kermit's enum and runs from `Verbose` up to `Assert`, so a plain `>=` comparison expresses "this level or anything more serious". The file already imports the type for the signature of `log`, so no new import is needed.

An alternative is to let `LogThrottleProvider` supply a severity along with each tag. That would be more flexible, but it changes the contract of the provider and probably every implementation of it, which is a lot for a rule that is likely to be the same for all tags. A fixed rule such as "always keep errors" would be simpler still. However, it would silently increase the output of every existing setup, and reducing that output is the purpose of this class. An opt-in parameter avoids both problems.

The parameter goes last and defaults to null. `LoggerModule` constructs this writer in a provider function, and that call keeps compiling whether it passes its arguments by position or by name. Because it does not supply a threshold, it also keeps today's behaviour. Opting in is then a separate decision for that module.

Take an ignored set of {"Sync"} and a log with `Severity.Error`, the message "Upload failed", the tag "Sync" and an `IOException`. Under the present lines `shouldThrowBeIgnored` is true, so the delegate gets a null throwable. With `keepThrowableFrom` set to `Severity.Error`, the exemption applies, `shouldThrowBeIgnored` is false, and the delegate gets the `IOException`. If the same log has `Severity.Warn`, it is below the threshold, and its throwable is still replaced by null. With no threshold, both logs reach the delegate with null, exactly as before.

The remaining cases follow from combining the two conditions with `&&`. A tag outside the set keeps its throwable at every severity, because the first condition is already false. A log that arrives without a throwable forwards null either way. The threshold is inclusive, so a log exactly at the chosen level keeps its exception. Setting it to `Severity.Verbose` exempts everything and in effect turns throttling off, which is a legitimate if odd choice and needs no guard. I put the severity check in a small private function, so that the null case is explained in one place and the condition in `log` stays readable.

Several comments state the old rule without exception, so they have to change too. The header says that throwables are dropped for listed tags, the steps above `log` say that a found tag always means a null throwable, and the inline example says that a "Sync" log reaches the delegate with null. Each of them needs the severity condition. The statement that severity, message and tag are forwarded unchanged remains true, since only the choice of throwable is affected.

Tests should use a recording delegate and a provider that emits {"Sync"}, and they should wait until that set has arrived before logging. With the threshold at `Severity.Error`, a "Sync" log at `Warn` should lose its throwable, while logs at `Error` and `Assert` should keep the same instance; the `Error` case pins down the inclusive boundary. Without a threshold, even a "Sync" log at `Assert` should arrive with null, which protects the default. An "Auth" log below the threshold should keep its exception, and in every case the severity, message and tag should arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps another Kermit writer and drops throwables for tags currently listed by a
- * LogThrottleProvider. Severity, message and tag are always forwarded unchanged. The provider's
- * flow is collected into a local state flow, so each log call only reads the latest set and never
- * suspends.
+ * LogThrottleProvider, unless the log's severity reaches an optional threshold. Severity, message
+ * and tag are always forwarded unchanged. The provider's flow is collected into a local state flow,
+ * so each log call only reads the latest set and never suspends.
  */
 package com.drasatra.mobile.core.logger
 
@@ -20,14 +20,20 @@
  *
  * The list of ignored tags is provided by a [LogThrottleProvider] and can be updated at runtime.
  *
+ * Severe logs can be exempted with [keepThrowableFrom], so that important failures keep their stack trace
+ * even when their tag is ignored.
+ *
  * @param delegate The [LogWriter] to which the processed log messages will be forwarded.
  * @param throttleProvider The source of the dynamic list of ignored tags.
  * @param scope The [CoroutineScope] used to collect updates from the [throttleProvider]'s flow.
+ * @param keepThrowableFrom The lowest [Severity] whose throwables are kept even for ignored tags, or `null`
+ * to drop the throwables of ignored tags at every severity.
  */
 public class ThrottlingLogWriter(
     private val delegate: LogWriter,
     private val throttleProvider: LogThrottleProvider,
     scope: CoroutineScope,
+    private val keepThrowableFrom: Severity? = null,
 ) : LogWriter() {
     /**
      * Internal state flow holding the current set of ignored tags.
@@ -51,11 +57,12 @@
      *
      * The logic is as follows:
      * 1. It checks if the `tag` of the incoming message is present in the `ignoredTags` set.
-     * 2. If the tag is found in the set, the `throwable` is set to `null`.
+     * 2. If the tag is found in the set, the `throwable` is set to `null`, unless `keepThrowableFrom` is given
+     *    and the `severity` is at or above it.
      * 3. The `severity`, `message`, `tag`, and resulting throwable are then forwarded to the `delegate` writer.
      *
      * This effectively throttles logs for the specified tags by removing their exceptions, while allowing
-     * logs with other tags to pass through unmodified.
+     * logs with other tags, and logs that are severe enough, to pass through unmodified.
      */
     override fun log(
         severity: Severity,
@@ -65,8 +72,16 @@
     ) {
         // Matching is exact string membership. With {"Sync"}, a "Sync" log carrying an exception
         // reaches the delegate with a null throwable, while an "Auth" log keeps its exception.
-        val shouldThrowBeIgnored = tag in ignoredTags.value
+        // If keepThrowableFrom is Error, a "Sync" log at Error or Assert keeps its exception too.
+        val shouldThrowBeIgnored = tag in ignoredTags.value && !isExemptFromThrottling(severity)
         val modifiedThrowable = if (shouldThrowBeIgnored) null else throwable
         delegate.log(severity, message, tag, modifiedThrowable)
     }
+
+    /**
+     * Returns whether a log of the given [severity] keeps its throwable even if its tag is ignored.
+     * Without a [keepThrowableFrom] threshold, no severity is exempt.
+     */
+    private fun isExemptFromThrottling(severity: Severity): Boolean =
+        keepThrowableFrom != null && severity >= keepThrowableFrom
 }
